The download pool does not always use the workers it is allowed. If tasks are added in quick succession while one worker is idle, only that worker is woken and no new one starts, so a task can sit queued behind a running download even though fewer than three workers exist. Idle workers can also quit early: a wake-up that finds the queue already drained by another worker makes them exit long before the 30 s idle period is over. Queued work should start promptly, up to three at a time, and idle workers should stay available for their full idle period.

The manager keeps one queue, guarded by its own monitor, together with two counters: currentNum for the live workers and idleThreadNum for the workers parked in threadWaitTask. When a task is added, tryStartTask decides between waking idle workers and starting a new DownloadThread. The decision only asks whether any worker is idle: if idleNum is above zero it calls notifyAll, and only when it is zero or less and currentNum is below acrossCount does it start a thread.

The flaw is that idleThreadNum is not lowered when a worker is woken. It is lowered only when the woken worker gets the monitor back, which cannot happen while addTask is still holding it, or while a second addTask gets in first. Take one idle worker W and two addTask calls back to back. The first sees idleNum 1 and calls notifyAll. The second still sees idleNum 1 and calls notifyAll again. No thread is started, although currentNum is 1 and the limit is 3. W takes the first task and the second stays queued until W finishes that whole download.

The waiting side has its own flaw. threadWaitTask increments idleThreadNum and then runs a loop whose isLoop flag is set to true before the only wait, so the body runs exactly once. After that single threadQueue.wait(MAX_THREAD_WAIT_TIME) returns, the worker takes the head if the queue has anything, and otherwise lowers currentNum and returns null, which ends the worker. Because tryStartTask uses notifyAll, every idle worker wakes up when one task arrives. With two idle workers and one new task, one takes it and the other finds the queue empty and exits, perhaps seconds into its 30 s idle period. A spurious wake-up has the same effect. The pool shrinks at exactly the moment work is arriving, and the next task has to pay for a fresh thread.

A smaller problem sits at the top of threadWaitTask. The check currentNum <= acrossCount and the decrement in its else branch both run outside the synchronized block, even though every other read and write of the counters goes through the queue monitor, as the class comment says. That check and decrement should happen under the lock like the rest.

For the start decision I compare the queue with the idle workers instead of only looking at whether any worker is idle. If idle workers exist they are woken. Then, while threadQueue.size() is larger than idleNum and currentNum is below acrossCount, a new worker starts. The queue size counts tasks nobody has taken yet, and idleNum counts the workers already committed to taking one, so a surplus means at least one task has no worker that can pick it up soon. In the example above, the second addTask sees size 2 against idleNum 1 and currentNum 1, so it starts a second worker and currentNum becomes 2. Both tasks then run at once. With three busy workers and a fourth task, size 1 is greater than idleNum 0, but currentNum 3 is not below 3, so the task waits in the queue as before.

I considered lowering idleThreadNum inside tryStartTask at the moment of the notify, so the count always reflects workers not yet promised a task. That would split ownership of the counter between two methods. It would also be wrong with notifyAll, because the number of workers that actually wake does not match the number of decrements. Switching to notify would tie the fix to the exact order in which the monitor hands out wake-ups. Comparing the queue size with the idle count needs neither, and it stays correct whichever idle worker ends up taking which task.

A worker that has been started but has not yet reached threadWaitTask is neither idle nor busy. It will take a task, and the queue still counts that task, so the next add can start one more worker than strictly needed. That extra worker either finds work or waits out its idle period and exits. It never pushes currentNum past acrossCount, so the limit of three holds.

This rule also changes what happens when removeThread calls tryStartTask after lowering currentNum. Today, with no idle worker, that always starts a replacement, even when the queue is empty, and the replacement just waits 30 s and dies. With the new rule a replacement starts only if something is queued. Callers see no difference in which tasks run, only one fewer idle thread.

For the wait I replace the one-shot loop with a real condition loop. Inside the synchronized block, if the queue is empty I fix a deadline 30 s ahead, count the worker as idle, and wait for the remaining time while the queue stays empty and time remains. A wake-up that finds the queue drained by another worker goes back to waiting, so with two idle workers and one new task the second worker stays parked and currentNum stays at 2. After the loop the worker is uncounted as idle and then either takes the head or lowers currentNum and returns null, exactly as before. An interrupt still logs "interrupt" and falls through to that same check. The currentNum > acrossCount branch moves inside the lock; it returns null after the decrement just as the old else branch did.

Edge cases: a timeout that races with an add still behaves well. The check after the wait runs under the lock, so a task queued just before the worker gets the monitor back is taken, not dropped. removeTask and isTaskCancel are not involved in this change. The class header and the comments on tryStartTask and threadWaitTask describe the old one-shot behaviour and need to match the new rules, so I rewrite them too.

A test should pin down both halves. With one idle worker, two tasks that block until released should both be running at the same time, giving two workers rather than one. With two idle workers, adding a single task should leave the other worker alive, with currentNum still 2, until its idle period ends. A fourth task with three busy workers should still wait in the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared queue of download tasks and a pool of at most three worker threads. Adding a
- * task queues it, then either starts a new DownloadThread or wakes an idle one. Workers call
- * threadWaitTask to take the next task, and they exit when none arrives in time. The queue object
- * is both the lock and the wait monitor for the worker counters and for each task's cancel flag.
+ * task queues it, wakes the idle workers, and starts a new DownloadThread while the queued tasks
+ * outnumber the idle workers. Workers call threadWaitTask to take the next task, and they exit
+ * when none arrives within 30 s in total. The queue object is both the lock and the wait monitor
+ * for the worker counters and for each task's cancel flag.
  */
 package com.sdk.plugable.ability.download.impl;
 
@@ -66,19 +67,21 @@
 	}
 	
 	/**
-	 * Both callers hold the queue lock. If no worker is idle and fewer than three run, a new one
-	 * starts; otherwise waiting workers are woken. For example, a fourth task added while three
-	 * workers are busy just stays queued.
+	 * Both callers hold the queue lock. Idle workers are woken, and a new one starts while the
+	 * queued tasks outnumber the idle workers and fewer than three run. For example, two tasks
+	 * added in a row while one worker is idle wake that worker and start a second one, and a
+	 * fourth task added while three workers are busy just stays queued.
 	 */
 	private void tryStartTask() {
-		int idleNum = getIdleThreadNum();
-		if(idleNum <= 0 && currentNum < acrossCount) {
-			DownloadThread thread = new DownloadThread(this);
-			currentNum ++;
-			thread.start();
-		}else {
-			synchronized(threadQueue) {
+		synchronized(threadQueue) {
+			int idleNum = getIdleThreadNum();
+			if(idleNum > 0) {
 				threadQueue.notifyAll();
+			}
+			if(threadQueue.size() > idleNum && currentNum < acrossCount) {
+				DownloadThread thread = new DownloadThread(this);
+				currentNum ++;
+				thread.start();
 			}
 		}
 	}
@@ -90,38 +93,37 @@
 	}
 		
 	/**
-	 * Returns the queue head, or waits once for up to 30 s for a task to arrive. Returning null
-	 * also lowers currentNum, which tells the calling worker to stop.
+	 * Returns the queue head, or waits for up to 30 s in total for a task to arrive. Wake-ups
+	 * that find the queue already emptied by another worker go back to waiting for the rest of
+	 * that time. Returning null also lowers currentNum, which tells the calling worker to stop.
 	 */
 	public DownloadTask threadWaitTask() {
 		DownloadTask task = null;
-		if(currentNum <= acrossCount) { 
-			synchronized(threadQueue) {
-				if(threadQueue.size() > 0) {
-					task = threadQueue.firstElement();
-					threadQueue.removeElementAt(0);
-				}else {
-					try {
-						idleThreadNum ++;
-						boolean isLoop = false;
-						while(!isLoop) {
-							isLoop = true;
-							threadQueue.wait(MAX_THREAD_WAIT_TIME);
-						}
-					}catch(InterruptedException e) {
-						Logger.w(TAG, "interrupt");
+		synchronized(threadQueue) {
+			if(currentNum > acrossCount) {
+				currentNum --;
+				return null;
+			}
+			if(threadQueue.size() == 0) {
+				long deadline = System.currentTimeMillis() + MAX_THREAD_WAIT_TIME;
+				idleThreadNum ++;
+				try {
+					long remain = MAX_THREAD_WAIT_TIME;
+					while(threadQueue.size() == 0 && remain > 0) {
+						threadQueue.wait(remain);
+						remain = deadline - System.currentTimeMillis();
 					}
-					idleThreadNum --;
-					if(threadQueue.size() > 0) { 
-						task = threadQueue.firstElement();
-						threadQueue.removeElementAt(0);
-					}else { 
-						currentNum --;
-					}
+				}catch(InterruptedException e) {
+					Logger.w(TAG, "interrupt");
 				}
+				idleThreadNum --;
 			}
-		}else { 
-			currentNum --;
+			if(threadQueue.size() > 0) {
+				task = threadQueue.firstElement();
+				threadQueue.removeElementAt(0);
+			}else {
+				currentNum --;
+			}
 		}
 		return task;
 	}
